The only ways to compare two bookmarks' update times are checkAfter, checkBefore and getLastUpdateItem. All of them turn an unparseable timestamp into the same answer as a tie or a wrong order. Sync code that must decide whether a client or server bookmark wins cannot tell "same time" from "bad data". We need a comparison that separates the three orders from a parse failure.

Each of the static helpers parses both lastUpdate strings with DateUtils.toCalendar and asks one yes-or-no question: is i strictly after j, or strictly before j. When toCalendar throws ParseException, the helper prints the stack trace and falls back to a fixed answer. checkAfter and checkBefore return false, and getLastUpdateItem returns i. The javadoc on checkBefore already admits the weakness: equal times and a parse failure both give false. The sync path probably needs exactly that distinction, because merging a client item with a server item depends on which one is newer. A corrupt timestamp should be handled as corrupt, not quietly treated as "not newer".

I don't want to change what the existing helpers return. BookmarkSyncListDao drives its partitioning loops with checkAfter and checkBefore, and AllBookmarkFragment relies on getLastUpdateItem keeping i on a tie. Making any of them throw would break those callers. Widening their return type isn't possible either. So the new capability belongs in a separate static method next to them. It takes the same two items, returns a three-way int the way a Comparable would, and declares ParseException instead of swallowing it. The caller then chooses what a bad timestamp means. Calendar.compareTo is the natural core. Calendar.after and Calendar.before with a Calendar argument are defined through compareTo, so the new method agrees exactly with the old helpers whenever parsing succeeds. A positive result matches checkAfter returning true, and a negative result matches checkBefore returning true.

Take two items whose lastUpdate strings DateUtils parses to the same day, i at 10:00 and j at 11:00. Today checkBefore(i, j) is true and checkAfter(i, j) is false. The new comparison gives a negative number. With both at 10:00, both old helpers give false and getLastUpdateItem returns i, while the new comparison gives 0. If i's lastUpdate cannot be parsed, the old helpers again give false, and getLastUpdateItem again returns i after printing the trace. The new comparison propagates the ParseException, so the caller sees a failure and not a tie.

A null argument still fails with NullPointerException, the same as in the existing helpers, and I leave that alone. What toCalendar does with a null lastUpdate string depends on DateUtils and still has to be checked. Whatever it throws passes straight through, which is acceptable here. The checkBefore javadoc currently ends by saying callers cannot tell failure from order. That stops being true for the program as a whole, so I amend it to point to the new comparison while keeping its description of checkBefore itself intact.

A test should pin down three things. The sign is negative, zero or positive for earlier, equal and later timestamps. A malformed string raises ParseException instead of returning a value. And for parseable inputs, a positive result coincides with checkAfter being true and a negative result with checkBefore being true.

@@ -124,7 +124,8 @@
 
     /**
      * Mirror of checkAfter: strictly earlier gives true, while equal times or a parse failure both
-     * give false, so callers cannot tell failure from order.
+     * give false, so callers cannot tell failure from order here; compareLastUpdate separates a tie
+     * from an unparseable timestamp.
      */
     public static boolean checkBefore(BookmarkSyncItemDao i , BookmarkSyncItemDao j){
         boolean before = false;
@@ -137,6 +138,20 @@
             e.printStackTrace();
         }
         return  before;
+    }
+
+    /**
+     * Three-way comparison of the two items' lastUpdate times: negative when i is earlier, zero
+     * when both parse to the same instant and positive when i is later. It agrees with checkAfter
+     * and checkBefore whenever both strings parse, but unlike them it does not swallow a parse
+     * failure: the ParseException reaches the caller, so an unparseable timestamp is never mistaken
+     * for a tie or for an order. For example, i at 10:00 and j at 11:00 on the same day gives a
+     * negative number, and both at 10:00 gives 0.
+     */
+    public static int compareLastUpdate(BookmarkSyncItemDao i, BookmarkSyncItemDao j) throws ParseException {
+        Calendar iCalendar = DateUtils.toCalendar(i.getLastUpdate());
+        Calendar jCalendar = DateUtils.toCalendar(j.getLastUpdate());
+        return iCalendar.compareTo(jCalendar);
     }
 
     /**
